The city picker can only show the whole list. Someone looking for one city has to scroll through every letter, because the adapter offers no way to narrow the rows by what the user types. We want a keyword search: cities whose name contains the text, or whose heading letter equals it, stay visible, ignoring case, and a blank keyword brings everything back. The header view must stay in place throughout, and letter headings must be right for the rows that remain. Taps must still report the city's index in the full list, and a reloaded list must respect the current keyword.

The adapter ties its rows directly to the list it is given. getItemCount returns mDatas.size() + 1, with the extra slot for the header, and onBindViewHolder reads mDatas.get(position - 1). Nothing sits between a row and a list index, so the only way to show fewer cities is to have fewer cities in mDatas. For a list grouped by first letter that is awkward, since finding one city means scrolling past all those before it.

A screen could narrow its own list and hand that over, but that clashes with the tap report. The listener receives position - 1, an index into whatever mDatas holds at that moment. A screen that keeps a full list and shows a shortened one would have to translate each index back itself. The adapter already owns the step from position to index, so I want the narrowing to live there and the reported index to keep meaning a place in the full list.

I keep mDatas untouched and add a second list, mShownIndexes, which holds the indexes of the matching cities in list order. It is null while no keyword is set. In that state toListIndex returns the row it is given and getShownCount returns mDatas.size(), so an adapter that never gets a keyword maps positions exactly as it does now and still reads the caller's list live. Copying matching beans into a separate list would also display correctly, but the original index would be lost and would need a search to recover, which is ambiguous if two entries are equal.

Take three cities, Anshan, Anyang and Beijing, with first letters A, A and B. Under the present lines positions 1, 2 and 3 map to indexes 0, 1 and 2, headings appear at positions 1 and 3, and the item count is 4. With the new lines and no keyword, all of that comes out the same.

Now the keyword is "yang". Only index 1 matches, so mShownIndexes holds just 1 and the item count is 2. Position 1 becomes row 0, toListIndex gives 1, and the row shows Anyang. A tap reports 1. If the screen had instead passed in a shortened list, the present lines would report 0 for that same tap, which is Anshan in the full list.

The same example shows why the heading logic has to move as well. isShowLetter compares a city with the one before it in mDatas. If it kept doing that with full-list indexes, Anyang would be compared with the hidden Anshan, the letters would be equal, and the heading A would vanish even though Anyang is the first visible city. So its argument becomes a row among the shown cities, and both the current and the previous city are fetched through toListIndex. Row 0 then always carries its letter, and later rows are compared with the neighbour the user really sees.

For matching I use the name and the first letter. The name check is a contains on lower-case text with Locale.ROOT, so the device language does not alter the result. The letter check is a whole comparison that ignores case: typing "b" brings up everything under the B heading, including cities whose displayed name is probably not written in Latin letters at all. Since a name may be absent and setText would accept that, the name check tolerates null rather than failing halfway through the loop. Surrounding spaces are trimmed, and null or blank text clears the keyword.

How the change is announced matters more than it first appears. The simple option is notifyDataSetChanged, but that invalidates the header along with everything else. The header comes from the caller and is a likely home for the search box. Having it taken out and put back on each keystroke can cost the box its focus. So filter announces a removal of the old city rows from position 1 and an insertion of the new ones at position 1. Position 0 is not part of either range, and each city row is bound afresh, which also settles any heading whose neighbour has changed.

A finer diff would animate more prettily, but a row that survives the search may still gain or lose its heading, so it would need extra change notices for rows whose city is the same. Replacing the whole run of city rows is easier to get right, and the counts are simple: the shown count before the keyword changes and the shown count after it. When either is zero, the corresponding call has nothing to announce.

The stored indexes can go stale. If the caller refills the list while a keyword is active and calls notifyDataSetChanged, old indexes could point at the wrong city or past the end. That method is final, so I cannot hook into it by overriding. Instead the adapter observes itself and recomputes mShownIndexes in onChanged. RecyclerView reacts to that notice by requesting a layout rather than binding on the spot, so the indexes are fresh by the time rows are read.

I register that observer on the first filter call, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and a caller that sets this up right after construction should not be hit by a feature it does not use. Range notices from the caller are a different matter: while a keyword is set, list indexes and row positions no longer line up, so the method's comment asks for notifyDataSetChanged in that state.

The tap handler needs the resolved index at bind time. I capture listIndex as a final local and pass it to onItemClick in place of position - 1. That also means a row still fading out after a keystroke reports the city it displays, because its index refers to the full list and not to the current set of shown rows. A keyword with no match leaves an item count of 1, meaning the header alone, just as an empty list does today.

A test should pin the three-city example: count, headings and reported index with no keyword, with "yang", with "b" in either case, and with text that matches nothing. It should also check that a blank keyword restores all rows, that no notice emitted by filter covers position 0, and that shrinking the list under an active keyword followed by notifyDataSetChanged yields a count that fits the new content.

@@ -1,8 +1,9 @@
 /*
  * Lists cities below a header view supplied by the caller, which occupies adapter position 0, so
- * every city row sits at its list index plus one. Each city row shows its name and, on the first
- * city of each run with the same first letter, a letter heading. Taps on a name report the list
- * index, not the adapter position, to the OnItemClickListener.
+ * every city row sits at its place among the shown cities plus one. filter() narrows the shown
+ * cities by keyword. Each city row shows its name and, on the first shown city of each run with
+ * the same first letter, a letter heading. Taps on a name report the index in the caller's full
+ * list, not the adapter position, to the OnItemClickListener.
  */
 package com.veltato.motor.controller.adapter;
 
@@ -17,7 +18,9 @@
 import com.veltato.motor.controller.model.CityInfoBean;
 import com.veltato.motor.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市适配器
@@ -26,6 +29,12 @@
     private Context mContext;
     private List<CityInfoBean> mDatas;
     private View mHeaderView;
+    // Lower-case search text, or null while every city is shown.
+    private String mKeyword;
+    // Indexes into mDatas of the matching cities, in list order; null while every city is shown.
+    private List<Integer> mShownIndexes;
+    // Registered by the first filter() call; keeps mShownIndexes in step with a reloaded list.
+    private RecyclerView.AdapterDataObserver mDataObserver;
     private OnItemClickListener onItemClickListener;
     private final int VIEW_TYPE_TITLE = 0;
     private final int VIEW_TYPE_CITY = 1;
@@ -38,6 +47,55 @@
         this.mContext = context;
         this.mDatas = data;
         this.mHeaderView = headerView;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose first letter equals it,
+     * ignoring case; a null or blank keyword shows every city again. The header always stays.
+     * While a keyword is set, announce changes to the list with notifyDataSetChanged(), since
+     * list indexes and row positions then differ.
+     */
+    public void filter(String keyword) {
+        if (mDataObserver == null) {
+            mDataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownIndexes();
+                }
+            };
+            registerAdapterDataObserver(mDataObserver);
+        }
+        int oldCount = getShownCount();
+        boolean isBlank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = isBlank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        // Only the city rows are replaced: the header may hold the search box, which could lose
+        // its focus if everything were announced as changed.
+        notifyItemRangeRemoved(1, oldCount);
+        notifyItemRangeInserted(1, getShownCount());
+    }
+
+    private void updateShownIndexes() {
+        if (mKeyword == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            if (mKeyword.equalsIgnoreCase(mDatas.get(i).getFirstCase())
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int getShownCount() {
+        return mShownIndexes == null ? mDatas.size() : mShownIndexes.size();
+    }
+
+    private int toListIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
     }
 
     @Override
@@ -54,9 +112,10 @@
         if (position <= 0) {//Header
             return;
         }
-        // Example: with first letters A, A, B, adapter positions 1, 2, 3 map to indexes 0, 1, 2
-        // and show headings at positions 1 and 3.
-        CityInfoBean cityInfo = mDatas.get(position - 1);
+        // Example: with first letters A, A, B and no keyword, adapter positions 1, 2, 3 map to
+        // indexes 0, 1, 2 and show headings at positions 1 and 3.
+        final int listIndex = toListIndex(position - 1);
+        CityInfoBean cityInfo = mDatas.get(listIndex);
         if (isShowLetter(position - 1)) {
             holder.item_select_city_letter.setVisibility(View.VISIBLE);
             holder.item_select_city_letter.setText(cityInfo.getFirstCase());
@@ -68,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position - 1);
+                    onItemClickListener.onItemClick(listIndex);
                 }
             }
         });
@@ -76,16 +135,16 @@
     }
 
     /**
-     * Takes a list index, not an adapter position; index 0 always shows its letter, later ones
-     * only when getFirstCase differs from the city before.
+     * Takes a row among the shown cities, not an adapter position; row 0 always shows its letter,
+     * later ones only when getFirstCase differs from the shown city before.
      */
     private boolean isShowLetter(int position) {
         boolean isShow = true;
         if (position == 0) {
             isShow = true;
         } else {
-            CityInfoBean cur = mDatas.get(position);
-            CityInfoBean pre = mDatas.get(position - 1);
+            CityInfoBean cur = mDatas.get(toListIndex(position));
+            CityInfoBean pre = mDatas.get(toListIndex(position - 1));
             if (cur.getFirstCase().equals(pre.getFirstCase())) {
                 isShow = false;
             } else {
@@ -97,8 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows it.
-        return mDatas.size() + 1;
+        // One extra slot for the header, so an empty list or a search without a match still shows
+        // it.
+        return getShownCount() + 1;
     }
 
     @Override
